The date picker dialog always opens on today's date. When a screen wants the user to adjust a date that is already chosen, such as an event day or a date further on in the calendar, the user has to scroll from today back to it each time. Callers should be able to open the modal picker on a date they supply. That date must still be used when the dialog is rebuilt, for example after rotation. Opening the picker without a date must keep showing today, as it does now.

In onCreateDialog, the picker's starting date comes only from Calendar.getInstance(). Year, month and day are read from the current time and passed straight to the DatePickerDialog constructor. Nothing a caller does can change that, and setCallBack only swaps the listener. The only way to reach a different starting date today is to move the picker after the dialog is shown, which the fragment does not expose.

The fragment already has a pattern for settings that must survive a rebuild. newInstance() puts "isModal" into the arguments Bundle, and onCreateView reads it back, because a recreated fragment goes through the empty constructor and loses its fields. A starting date has the same need: a dialog rebuilt on rotation should reopen on the date it was given, not fall back to today. So the date belongs in the arguments too. A plain field with a setter, like onDateSet, would not survive.

I will add a second static factory, newInstance(int year, int month, int day). It builds on the existing newInstance(), so the result is modal with the same "isModal" argument. It then stores the three values under private key constants. The existing no-argument factory stays exactly as it is, so callers using it and then setCallBack still get today's date. A fragment found again in the fragment manager after recreation still has its arguments, so its starting date is kept.

In onCreateDialog, when the arguments hold the year key, the Calendar is cleared and set to the stored values before year, month and day are read from it. I use the year key alone as the marker, because only the new factory writes these keys and it always writes all three. Routing the values through the Calendar instead of handing them straight to the dialog means Calendar's lenient default normalises them. The dialog then always gets a real date. The month stays zero-based, matching Calendar and what DatePickerDialog expects, and the new factory's comment says so.

Two examples. With newInstance(), the arguments hold only "isModal", the key check fails, and the picker opens on today, as before. With newInstance(2024, 1, 30), February 30 does not exist. Because 2024 is a leap year, the lenient Calendar rolls it to March 1, so the dialog gets year 2024, month 2 and day 1 instead of an invalid day. With newInstance(2025, 11, 31) the values pass through unchanged as December 31, 2025.

Some comments need to change. The class comment says the dialog opens on today's date, so it should say "today or a given date". The newInstance() comment says only instances made "here" are modal. That is no longer exact, since the dated factory also produces modal instances, so it should refer to both factories. The inline comment in onCreateDialog that speaks of the current date as the default also needs updating.

The edge cases are these. The plain constructor path, which inflates a layout and has no arguments, is untouched because getArguments() returns null and the null check skips the date. Clearing the Calendar first drops the current time of day, which the dialog ignores anyway. A fragment made with the plain constructor and then shown as a dialog still opens on today.

A test should check three things. A fragment from the dated factory shows the given year, month and day in its DatePicker. The same values remain after the activity is recreated and the fragment is looked up again by tag. An out-of-range day such as February 30, 2024 shows March 1. The existing no-argument case should still open on today.

@@ -14,10 +14,13 @@
 import java.util.Calendar;
 
 /**
- * Dialog wrapper around the platform DatePickerDialog, opened on today's date and reporting to the
- * listener set with setCallBack.
+ * Dialog wrapper around the platform DatePickerDialog, opened on today's date or on the date given
+ * to newInstance(int, int, int), and reporting to the listener set with setCallBack.
  */
 public class DatePickerFragment  extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
     private boolean isModal = false;
     /**
      * May be null when the dialog is created, as after a rebuild; then the activity takes the
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Only instances made here are modal, and their arguments keep it so when rebuilt. The plain
+     * Only instances made by the newInstance factories are modal, and their arguments keep it so
+     * when rebuilt. The plain
      * constructor inflates a layout instead of acting as a dialog.
      */
     public static DatePickerFragment newInstance() {
@@ -41,10 +45,29 @@
         return f;
     }
 
+    /**
+     * Like newInstance(), but the picker opens on the given date instead of today. The month is
+     * zero-based as in Calendar; out-of-range values roll over as a lenient Calendar does. The
+     * date is kept in the arguments, so it survives a rebuild.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment f = newInstance();
+        f.getArguments().putInt(ARG_YEAR, year);
+        f.getArguments().putInt(ARG_MONTH, month);
+        f.getArguments().putInt(ARG_DAY, day);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given to newInstance, or else the current date, as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // Calendar is lenient, so a day past the end of the month rolls into the next one.
+            c.clear();
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         int year = c.get(Calendar.YEAR);
         // Zero-based, which is what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
